Saving a finished game's score or time never tells the caller whether it was a new best. The update statements quietly keep the better value, so a results screen cannot say "new best score" or "new best time" without reading the category back and comparing it itself. Both save calls should report whether the value they were given became the stored best. Existing callers must keep working unchanged. A time of zero or less should never count as a best time, because zero already means "no time yet" in the table.

Today `updateScore` and `updateTime` each run one `execSQL` UPDATE whose WHERE clause does the comparing. `score < ?` lets a higher score through, and `time = 0 OR time > ?` lets a shorter time through. The approach is sound because the database decides atomically. The trouble is that `execSQL` returns nothing, so the outcome is lost. A caller that wants to celebrate a record has to call `getCategory`, find the right entry and compare against a value it may already have overwritten. The knowledge exists at the moment of the UPDATE and is simply thrown away.

The number of rows the UPDATE changed carries exactly that knowledge. If the WHERE clause matched, the row was rewritten and the new value is the best. If it did not, the old best stands. `SQLiteDatabase.execSQL` does not expose that count, but a compiled `SQLiteStatement` does through `executeUpdateDelete`. I keep the SQL text as it is and run it through a statement instead, returning `true` when at least one row changed.

I could bind arguments by hand in each method with `bindLong` and `bindString`. But `bindString` throws on null, whereas `execSQL` with an `Object[]` binds null quietly. To keep what callers pass today behaving the same, I add a small private helper. It compiles the SQL, binds each argument through `DatabaseUtils.bindObjectToProgram` (which already maps Integer, Long, String and null the way `execSQL` does), runs `executeUpdateDelete` and closes the statement with try-with-resources. Both update methods then call it with the same argument arrays as before. I also considered reading the old value first and comparing in Java. That would add a second round trip and a window between read and write, so the single conditional UPDATE stays.

Changing the return type from `void` to `boolean` is source-compatible. Every existing call, in the congratulation screen, in the word-search screen and in the tests, uses these methods as statements and keeps compiling. The stored values are the same as before for every positive input, so nothing saved on devices changes meaning.

Equal values need care. The comparisons are strict, so a score equal to the stored one does not match `score < ?`. A time equal to the stored one does not match `time > ?` unless the stored time is 0. In both cases no row changes and the result is `false`, which is right: tying a record is not a new best. A category name that does not exist also changes no row and gives `false`.

Zero and negative times are the real gap. With the present lines, `updateTime("Space", 0)` on a stored 90 satisfies `time > 0`, overwrites the best with 0 and so erases it, because 0 means "no time yet". With the stored time already 0, the row matches `time = 0`, so the row-count test would report a new best even though nothing meaningful was stored. I return `false` for any `seconds <= 0` before touching the database. That keeps the stored best and the report honest. Scores need no such guard. `score < ?` can only match a non-positive value if a negative score is already stored, which this class never writes.

Some concrete values. With Space at score 0, `updateScore("Space", 500)` stores 500 and, under the new lines, returns `true`. A following `updateScore("Space", 300)` finds `500 < 300` false, changes no row and returns `false`. Before, both calls returned nothing. `updateTime("Space", 90)` on a stored 0 stores 90 and returns `true`. `updateTime("Space", 120)` then returns `false` and leaves 90. `updateTime("Space", 0)` now returns `false` and keeps 90, where today it would store 0.

The doc comments on both methods need to say what is returned, and the time comment must mention that non-positive seconds are ignored. A test should pin the sequences above: `true` then `false` for 500/300 and for 90/120, `false` for an equal score, `false` for an unknown category, and `false` for a zero time with the stored best unchanged afterwards. `resetTime` stays as it is. Its check after the UPDATE does a different job and does not depend on row counts.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import app.brasalio.wordsearchapp.model.Category;
 
@@ -46,19 +47,25 @@
     }
 
     /**
-     * Keeps the higher of the stored score and points.
+     * Keeps the higher of the stored score and points, and says whether points became the new best score.
+     * A score equal to the stored one is not a new best.
      */
-    public static void updateScore(String category, int points) {
-        database.execSQL("UPDATE category SET score = ? WHERE name = ? AND score < ?",
-                new Object[]{points, category, points});
+    public static boolean updateScore(String category, int points) {
+        return executeUpdate("UPDATE category SET score = ? WHERE name = ? AND score < ?",
+                new Object[]{points, category, points}) > 0;
     }
 
     /**
      * Keeps the shorter of the stored time and seconds; 0 means no time yet.
+     * Says whether seconds became the new best time. Seconds of 0 or less are ignored,
+     * so they never replace a stored time and never count as a new best.
      */
-    public static void updateTime(String category, long seconds) {
-        database.execSQL("UPDATE category SET time = ? WHERE name = ? AND (time = 0 OR time > ?)",
-                new Object[]{seconds, category, seconds});
+    public static boolean updateTime(String category, long seconds) {
+        if (seconds <= 0) {
+            return false;
+        }
+        return executeUpdate("UPDATE category SET time = ? WHERE name = ? AND (time = 0 OR time > ?)",
+                new Object[]{seconds, category, seconds}) > 0;
     }
 
     /**
@@ -68,4 +75,16 @@
         database.execSQL("UPDATE category SET score = 0, time = 0");
         return DatabaseUtils.queryNumEntries(database, "category", "score != 0 OR time != 0") == 0;
     }
+
+    /**
+     * Runs an UPDATE with the given arguments bound in order and returns how many rows it changed.
+     */
+    private static int executeUpdate(String sql, Object[] bindArgs) {
+        try (SQLiteStatement statement = database.compileStatement(sql)) {
+            for (int i = 0; i < bindArgs.length; i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, bindArgs[i]);
+            }
+            return statement.executeUpdateDelete();
+        }
+    }
 }
